Copying a stream to a file writes straight into the target. If the read fails or the disk fills up, a truncated file stays behind, and the next call with replaceExisting = false takes it for a finished copy and skips it. With replaceExisting = true, the old content is lost before the new content has arrived. The target should only ever hold its previous content or a complete copy. Cancelling the coroutine should stop the copy between chunks and leave the target alone. Chunk reporting stays as it is, although the last report now precedes the finished file's appearance.

The weakness is in how writeStreamToFile treats its target. It calls targetFile.outputStream(), which creates the file or truncates an existing one, and then fills it chunk by chunk. From the first moment until the last chunk is written, the path named by targetFile holds something that is neither the old content nor the new one. Nothing cleans up if the loop ends with an exception.

This matters most together with the early return. When replaceExisting is false, the function returns as soon as targetFile.exists() is true, so existence is taken to mean that the copy is complete. The copy loop does not honour that meaning, because the file exists before a single byte has been written.

Take a 20000-byte stream with an 8192-byte buffer that throws an IOException on its second read, and a target that does not exist yet. Under the present lines the first chunk is written, the exception propagates, and an 8192-byte file stays at targetFile. A retry with replaceExisting = false and a healthy stream finds that file, returns without copying and raises no error. The caller then works with 8192 bytes out of 20000 and has no way to tell.

The overwriting case loses data in a different way. Suppose the target already holds 5000 good bytes and replaceExisting is true. The present code truncates these 5000 bytes before the first read, so the same failing stream leaves the 8192-byte fragment and the old content is gone. writeStreamToFileDefault always passes replaceExisting = true, so it is exposed to this on every call.

The obvious small fix is to catch the failure and delete targetFile. I reject it because it only helps with the first example: in the second one the 5000 bytes are already lost by the time the exception arrives. It also does nothing when the process is killed during the copy, since no catch block runs then. Writing to a separate part file and renaming it at the end covers both, because the target path is not touched until the data is complete.

The part file goes into the same directory as the destination. A rename within one directory stays on one file system, where it normally replaces the old entry in a single step, whereas the system temp directory may be on another volume and make renameTo fail. I use File.renameTo rather than java.nio.file.Files.move because the latter needs a newer Android API level, and the minimum level this program supports would still have to be checked. renameTo reports failure only through its Boolean result, so I turn false into an IOException instead of ignoring it.

The part file gets a random name built from a UUID. A fixed name derived from the target would let two simultaneous copies to the same target write into, or delete, each other's part file. The cost is that a killed process can leave a stray part file which no later call reuses. I accept that, because a stray file with its own name is never mistaken for the finished copy. The name also does not contain the target's name, so a long target name cannot push it over the file system's length limit.

Renaming behaves differently from opening a file in a few ways that I want to hide from callers. A rename onto a symbolic link replaces the link, while outputStream() writes through it, so I resolve targetFile.canonicalFile first and work with that. This also gives a relative path a parent directory. Opening a directory or a read-only file fails today with a FileNotFoundException, but a rename could replace a read-only file without complaint. I therefore check for both cases before reading anything and throw the same exception type.

Cancellation belongs to the same problem. The present loop contains no suspension point, so a cancelled copy keeps reading until the stream ends, and it keeps calling onRead as well. I check the coroutine context after every read, before the result is used. One check in that position covers the read that returns -1 too, so a cancellation noticed at the end of the stream also prevents the rename. A read that is already blocked still has to return first, because ensureActive cannot interrupt it.

With replaceExisting false there is also a window between the first existence check and the rename, and it is as long as the whole copy. If another writer creates the target in that time, a plain rename would overwrite it against the caller's wish. I repeat the check directly before the rename and discard the part file if the target has appeared. The two steps are still not atomic, but the window shrinks from the duration of the copy to the moment between them.

Before the part file is closed I call output.fd.sync(). Without it, some file systems can record the rename before the data reaches the disk, and a power loss would then leave an empty or short file under the final name. That is exactly the state I want to rule out. The sync adds some time at the end of each copy, which seems acceptable because the work already runs on Dispatchers.IO.

For the callers, the signature stays the same and onRead still receives 8192, 8192 and 3616 for a 20000-byte stream that fills the buffer on each read. What changes is the order at the end: when the last count is reported, the target is not in place yet, so a caller must wait for the function to return before opening the file. That was already the only safe moment. Overwriting also needs room for the old and the new file together for a while, and the directory must allow new files. Targets are probably in the app's own storage, where this holds, but a caller that writes into a shared media folder has to be checked.

The cleanup sits in a finally block around both the copy and the rename. After a successful rename the part file's path no longer exists, so delete() simply returns false. After a failure, a cancellation or a discarded copy it removes the fragment. None of this suspends, so it also runs in a cancelled coroutine. The input is still closed by the surrounding use block.

Tests should use a temporary directory and a stream that throws on its second read. With no target, they should assert that the target is still absent, that the directory is empty, and that a retry with replaceExisting = false produces all 20000 bytes. With a 5000-byte target and replaceExisting = true, they should assert that those 5000 bytes are unchanged. A further test should cancel the job from within onRead and check that no later chunk is reported and the target is untouched. The last one should create the target from within onRead with replaceExisting = false and check that its content survives.

@@ -5,8 +5,9 @@
  * driven by a RefMatchingState and callbacks. createResponsiveStyle starts from createDefaultStyle
  * and overrides sizes for wider screens, so both return the same ScopeStyle shape. PostPlayContent
  * fades a pulse intensity in and out with isPlaying and multiplies it by an endless wave to scale
- * the cover. writeStreamToFile does its copying on Dispatchers.IO and always closes the input
- * stream.
+ * the cover. writeStreamToFile does its copying on Dispatchers.IO, closes the input stream and
+ * moves the finished copy into place in one step, so a failed or cancelled copy never leaves a
+ * truncated target behind.
  */
 package unnamed
 
@@ -51,10 +52,15 @@
 import com.gardalix.audio.ml.audio.controller.ml.audio.controller.api.MlAudioControllerException
 import com.gardalix.media.player.notification.MediaPlaybackService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlin.math.min
 
 // ── Reference Panel ────────────────────────────────────────────────────
@@ -153,7 +159,15 @@
 /**
  * Copies the stream into targetFile in chunks of DEFAULT_BUFFER_SIZE, reporting each chunk's byte
  * count to onRead, e.g. a 20000-byte stream with an 8192 buffer reports 8192, 8192, 3616. The
- * input is closed on every path, including the early return.
+ * input is closed whether the copy finishes, fails or returns early.
+ *
+ * The bytes are collected in a part file in the target's directory, which is renamed to the target
+ * once it is complete. Until then targetFile keeps its previous content, or stays absent if there
+ * was none, so an existing target is never a half-written copy. The last onRead call comes before
+ * the rename; the new content is only guaranteed to be in place when this function returns.
+ *
+ * Cancellation is checked after every read. A copy that is cancelled there or fails leaves the
+ * target alone and removes its part file.
  */
 suspend fun writeStreamToFile(
     inputStream: InputStream,
@@ -163,23 +177,30 @@
 ) = withContext(Dispatchers.IO) {
     inputStream.use { input ->
         if (!replaceExisting && targetFile.exists()) return@use
-        // outputStream() truncates any existing file before writing.
-        targetFile.outputStream().use { output ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var read = input.read(buffer)
-            // read returns -1 at end of stream, which ends the loop; any count of zero or more is
-            // written.
-            while (read >= 0) {
-                output.write(buffer, 0, read)
-                onRead?.invoke(read)
-                read = input.read(buffer)
-            }
+        // Resolving links here makes the rename replace the file a link points to, not the link.
+        // It also gives a relative targetFile a parent directory.
+        val destination = targetFile.canonicalFile
+        // A rename could replace a read-only file, so targets that cannot be opened for writing
+        // are refused before anything is read.
+        if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+            throw FileNotFoundException("$targetFile cannot be overwritten")
         }
-    }
-}
-
-/**
- * Same as writeStreamToFile but always overwrites the target.
+        // Same directory, so the rename stays within one file system; the random name keeps
+        // simultaneous copies to one target apart.
+        val partFile = File(destination.parentFile, "copy-${UUID.randomUUID()}.part")
+        try {
+            copyToPartFile(input, partFile, onRead)
+            movePartFile(partFile, destination, replaceExisting)
+        } finally {
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            partFile.delete()
+        }
+    }
+}
+
+/**
+ * Same as writeStreamToFile but always overwrites the target. The previous content is only
+ * replaced once the new copy is complete.
  */
 suspend fun writeStreamToFileDefault(
     inputStream: InputStream,
@@ -187,6 +208,49 @@
     onRead: ((Int) -> Unit)? = null,
 ) {
     writeStreamToFile(inputStream, targetFile, replaceExisting = true, onRead = onRead)
+}
+
+/**
+ * Writes the whole input to partFile and forces it to disk. Throws CancellationException after the
+ * current read if the calling coroutine has been cancelled.
+ */
+private suspend fun copyToPartFile(
+    input: InputStream,
+    partFile: File,
+    onRead: ((Int) -> Unit)?,
+) {
+    partFile.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            // Checked before the result is used, so a cancellation noticed at end of stream also
+            // keeps the part file from being moved into place.
+            currentCoroutineContext().ensureActive()
+            // read returns -1 at end of stream, which ends the loop; any count of zero or more is
+            // written.
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            onRead?.invoke(read)
+        }
+        // Without this a power loss could keep the rename but lose the data.
+        output.fd.sync()
+    }
+}
+
+/**
+ * Renames the complete partFile to destination. If replaceExisting is false and the destination has
+ * appeared while the copy was running, it is kept and partFile is left for the caller to delete.
+ */
+private fun movePartFile(
+    partFile: File,
+    destination: File,
+    replaceExisting: Boolean,
+) {
+    if (!replaceExisting && destination.exists()) return
+    // renameTo reports failure only through its result.
+    if (!partFile.renameTo(destination)) {
+        throw IOException("Could not move the finished copy to $destination")
+    }
 }
 
 /**
